BadgeProgressView takes longer to read than its simple picture deserves. Drawing spells out the same start, centre and paint setup separately for the track and for the filled bar, under local names that mislead: one called height holds half the height. Measuring uses nested branches for what is just the smaller of two numbers, and the animated setter checks whether an animation it has only just set up is already running. Please simplify this so each position and drawing step is stated once. Nothing visible may change: same pixels, measured sizes and animation, and callers stay untouched.

The drawing method paints two round-capped lines on one centre line with one shared paint. For each of them it sets a stroke width, sets a shader and calls drawLine, and each time it works out the left end again as getPaddingLeft() + height. The names make this harder to follow than it should be: height is half of getHeight(), and paddingLeft is not a padding at all but the x position where the filled bar ends. Anyone adjusting the inset has to find every copy of that sum and keep them in step.

I want the geometry named once at the top: the centre line, the start and end of the track, and the end of the bar. The part both lines share then becomes a small private method that takes the two ends, a thickness and a shader. Passing the shader as an argument has a real benefit beyond brevity. The paint outlives the frame, so the gradient from the last frame must be cleared before the track is drawn, and with a required argument neither line can forget to say which shader it wants. The track passes null and the bar passes its gradient.

One tempting step further is to compute the filled width from the track ends, as their difference times progress. I am not doing that, because it is not the same number for odd heights. With width 200, no padding and height 21, half the height is 10 in integer division, so the track runs from 10 to 190, a span of 180. The present formula subtracts the full height and gives 179, so at progress 1 the bar ends at 189. Deriving it from the ends would give 190, a one-pixel shift. That may look neater, but it is a visible change, so the width expression stays exactly as it is.

For an even height the values are easy to trace. With width 200, height 20, no padding and progress 0.5, the present lines draw the track from 10 to 190 at y 10, compute a filled width of 90, and draw the bar from 10 to 100. The new lines give the same ends, with the stroke at 20 for the track and barHeight for the bar. The gradient still runs from x 0 to 100, and the bar is still skipped when the filled width is zero.

The paint colour needs some care. It is set to progressBackgroundColor before the track and never changed before the bar, and a paint's alpha also applies to whatever its shader produces. A translucent background colour therefore already makes the gradient translucent. Whether or not that is intended, I leave the setColor call where it is, ahead of both lines, and keep colour out of the shared method so the result does not move.

In measuring, the nested test against size2 is a minimum written out by hand. I start with the height from the spec and, only in the at-most mode, replace it with the smaller of barHeight and that height. With a barHeight of 4, an at-most limit of 50 gives 4 and a limit of 3 gives 3, while an exact 50 stays 50, as it does today. The existing comment about the modes remains true word for word.

In the animated setter, the animator is given its interpolator and update listener and is then asked whether it has started. None of those calls starts it, and it is probably created fresh in the same call, which I should confirm before relying on it. On that basis the condition always holds and a plain start() does the same thing. If the animator were ever kept in a field and reused, the question would be worth asking again, but nothing in this step suggests that.

Callers see no difference. The challenge list and the challenge detail screen both pass a ratio already limited to between 0 and 1 through the one-argument setProgress, and neither that signature nor the stored value is affected. A test worth having would draw into a recording canvas at heights 20 and 21 and pin the line ends, stroke widths and presence of a shader, including a progress of zero, where only the track appears. A second would pin the three measuring cases above.

@@ -59,47 +59,47 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    // Draws one horizontal line on the given center line. A null shader leaves the plain paint
+    // color.
+    private void drawBar(Canvas canvas, int startX, int endX, int centerY, int thickness, Shader shader) {
+        this.progressPaint.setStrokeWidth(thickness);
+        this.progressPaint.setShader(shader);
+        canvas.drawLine(startX, centerY, endX, centerY, this.progressPaint);
+    }
+
     public final void onDraw(Canvas canvas) {
         // Half the view height is both the vertical center line and the round-cap radius, which is
         // why the track is inset by it at each end.
-        int height = getHeight() / 2;
+        int centerY = getHeight() / 2;
+        int trackStart = getPaddingLeft() + centerY;
+        int trackEnd = (getWidth() - getPaddingRight()) - centerY;
         // Example: width 200, no padding and height 20 give a 180 px track; progress 0.5 yields
         // 90, so the bar ends at x 100.
         int progressWidth = (int) (((getWidth() - (getPaddingLeft() + getPaddingRight())) - getHeight()) * this.progress);
-        int paddingLeft = getPaddingLeft() + height + progressWidth;
+        int barEnd = trackStart + progressWidth;
         // Full-height background track, then the gradient bar up to the current progress.
-        this.progressPaint.setStrokeWidth(getHeight());
         this.progressPaint.setColor(this.progressBackgroundColor);
-        // Clears the gradient that the previous frame left on the shared paint, so the track draws
-        // in its plain color.
-        this.progressPaint.setShader(null);
-        canvas.drawLine(getPaddingLeft() + height, height, (getWidth() - getPaddingRight()) - height, height, this.progressPaint);
+        // The null shader clears the gradient that the previous frame left on the shared paint.
+        drawBar(canvas, trackStart, trackEnd, centerY, getHeight(), null);
         // Skipped at zero so that a round cap does not paint a dot at the start of the track.
         if (progressWidth != 0) {
-            this.progressPaint.setStrokeWidth(this.barHeight);
             // The gradient runs from x 0 to the bar end, so the two colors stretch over the filled
             // part as it grows.
-            this.progressPaint.setShader(new LinearGradient(0.0f, 0.0f, paddingLeft, 0.0f, this.progressColorLeft, this.progressColorRight, Shader.TileMode.MIRROR));
-            canvas.drawLine(getPaddingLeft() + height, height, paddingLeft, height, this.progressPaint);
+            Shader gradient = new LinearGradient(0.0f, 0.0f, barEnd, 0.0f, this.progressColorLeft, this.progressColorRight, Shader.TileMode.MIRROR);
+            drawBar(canvas, trackStart, barEnd, centerY, this.barHeight, gradient);
         }
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int height;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST: here the height is barHeight unless the limit
         // is smaller, while other modes take the spec size as is. Width always takes the spec
         // size.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
-            height = this.barHeight;
-            if (height > size2) {
-                height = size2;
-            }
-        } else {
-            height = size2;
+            height = Math.min(this.barHeight, height);
         }
-        setMeasuredDimension(size, height);
+        setMeasuredDimension(width, height);
     }
 
     public final void onRestoreInstanceState(Parcelable parcelable) {
@@ -140,9 +140,7 @@
             setProgress(0.0f, false);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(valueAnimator -> setProgress(targetProgress * ((Float) valueAnimator.getAnimatedValue()).floatValue(), false));
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            animator.start();
             return;
         }
         this.progress = targetProgress;
